The barcode stock list always shows every row it is given, so on a long list the user has to scroll to find one item. Make it possible for the screen that owns the list to narrow it to the rows whose stock code or stock name contains a search text. Upper and lower case should not matter, nor should spaces around the text, and a blank text should bring all rows back. Rows added or removed while a search is active must respect it once the list is refreshed. Without a search, everything must behave as it does now.

The adapter keeps the list from its constructor in `stokBilgileri`, and `getCount`, `getItem` and `getView` all read that list directly by position. The number of rows on screen is therefore always the full size of the list, and the adapter has no notion of a subset. A screen that wants to search would have to remove elements from its own data, which is a poor fit for a production list whose contents still matter after the search ends.

I want the adapter to hold two things: the full list it was given, and the list it currently shows. `stokBilgileri` stays as the source, and a new `gosterilenler` is what the three position-based methods read. Those three must switch together. If `getCount` used the narrowed list while `getItem` still used the full one, a tap on the first visible row could return a different item from the one drawn there.

With no search text, `gosterilenler` is the same object as `stokBilgileri`, not a copy. This matters because `BarkodluUretim` constructs the adapter with its own `stockList`, and it probably adds scanned items to that list and then refreshes the adapter. Since the reference is shared, `getCount` keeps reporting the live size exactly as it does today, even before a refresh. A copy taken in the constructor would silently stop following the caller's list.

While a search is active, the shown rows are a filtered snapshot, so something has to rebuild it when the source changes. I override `notifyDataSetChanged` for this, because it is the call a list view already needs after its data changes. It picks the full list or the filtered one and then calls the superclass. `filtrele` only stores the trimmed text and calls the same method, so there is a single place where the shown rows are decided. Android's `Filterable` and `Filter` would also do the job, but they move the work to a background thread and need result publishing, which is more machinery than a substring check over an in-memory list deserves.

For the comparison I use `contains` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing with a Turkish locale turns a capital I into a dotless ı, so a search typed with a plain i could miss a name written in capitals. The character-by-character comparison does not depend on the locale and treats the dotted and dotless forms as equal, which is lenient in the right direction for a search box. The helper accepts a nullable `CharSequence`, so a row whose code or name has no value simply fails to match on that field.

Take three rows: "VD-108" with "Vida M8", "SM-200" with "Somun M8", and "PL-031" with "Pul". Today `getCount` returns 3 and `getItem(0)` is the VD-108 row, whatever the user is looking for. After `filtrele(" somun ")`, `getCount` returns 1 and `getItem(0)` is the SM-200 row, which sits at position 1 in the full list. A search for "m8" gives two rows, and a text of only spaces is trimmed to empty and gives all three again.

That shift of positions is the main thing a caller has to know. `getItemId` returns the position, so during a search it also refers to the shown rows. A screen that offers searching should take the tapped row from `getItem` and not index its own list with the tapped position. Whether `BarkodluUretim` does the latter still has to be checked before it starts using the search. Until some screen calls `filtrele`, no position moves.

A test should pin down that an unfiltered adapter follows additions to the list it was given, and that code and name both match regardless of case. It should also add one matching and one non-matching row during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally, clearing the text should restore every row in the original order, including the row that was hidden.

@@ -1,8 +1,9 @@
 /*
- * Supplies barcode stock rows to a list view. The constructor keeps the given list, and getCount
- * and getItem read it by position. getView shows each row's stock code, name, quantity and gcAdet
- * count. Both numbers are rounded to three decimals before formatting, and the rows alternate
- * between two backgrounds.
+ * Supplies barcode stock rows to a list view. The constructor keeps the given list. filtrele
+ * narrows the shown rows to those whose stock code or name contains a search text, and getCount,
+ * getItem and getView read the shown rows by position. getView shows each row's stock code, name,
+ * quantity and gcAdet count. Both numbers are rounded to three decimals before formatting, and
+ * the rows alternate between two backgrounds.
  */
 package com.obvatia.atikerp.adapters
 
@@ -25,14 +26,19 @@
     private val layoutInflater: LayoutInflater
     private val stokBilgileri: List<BarkodluVerilerStokVeriler>
 
+    // The rows on screen. This is stokBilgileri itself while arananMetin is empty.
+    private var gosterilenler: List<BarkodluVerilerStokVeriler>
+    private var arananMetin: String = ""
+
     init {
         layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         stokBilgileri = barkodluVerilerStokVeriler
+        gosterilenler = stokBilgileri
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val veriler = stokBilgileri[position]
+        val veriler = gosterilenler[position]
 
 
         // Inflates a new view for every position and never reuses convertView.
@@ -73,7 +79,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return stokBilgileri[position]
+        return gosterilenler[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -81,6 +87,31 @@
     }
 
     override fun getCount(): Int {
-        return stokBilgileri.size
+        return gosterilenler.size
+    }
+
+    // Shows only the rows whose stock code or name contains metin, ignoring case and the spaces
+    // around it. An empty or blank metin shows every row again.
+    fun filtrele(metin: String) {
+        arananMetin = metin.trim()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds the shown rows first, so changes to the given list also respect the search text.
+    override fun notifyDataSetChanged() {
+        gosterilenler = if (arananMetin.isEmpty()) {
+            stokBilgileri
+        } else {
+            stokBilgileri.filter { aramayaUyuyor(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun aramayaUyuyor(veriler: BarkodluVerilerStokVeriler): Boolean {
+        return metniIceriyor(veriler.stokKodu) || metniIceriyor(veriler.stokAdi)
+    }
+
+    private fun metniIceriyor(alan: CharSequence?): Boolean {
+        return alan != null && alan.contains(arananMetin, ignoreCase = true)
     }
 }
